The customer receiving list merges three kinds of rows: suspended receivings, the customer's own reconciled receivings, and other customers' receivings allocated to this customer's trades. Once merged, nothing on a row says which kind it is, so a caller has to fetch records and work it out again. There is also no way to list only some kinds, or to count one.

Let each row report its kind, let callers choose which kinds are listed, and give the rows and the count per kind. Hidden kinds should cost no query. By default the list must stay as it is today.

The list is built in one long method that fills a single `slotSet` from three queries and then turns the set into the `slots` array. Each query answers a different question, and the code knows the answer at the moment it adds a row. That knowledge is dropped at once, because `ReceivingSlot` takes only a receiving ID and an allocation ID.

The IDs do not make up for the loss. A suspended receiving is added with a null allocation ID, and the comment in the second query says that a reconciled receiving without allocations also comes back with a null one. The two rows have the same shape. Likewise, a row for another customer's receiving carries an allocation ID just as an allocated row of the customer's own does.

Take a customer with suspended receiving 100, reconciled receiving 200 with allocations 31 and 32, reconciled receiving 201 with none, and a trade paid through allocation 40 of another customer's receiving 300. With the credit-only condition satisfied, the present code gives five rows: (100, null), (200, 31), (200, 32), (201, null) and (300, 40). To tell 100 from 201, a caller must load both records and look at their state.

The third query even gathers its receiving IDs in a local set, `allocedRecSet`, which is filled there and goes nowhere. It looks like an earlier attempt to remember which receivings come from elsewhere. Recording the kind on the row itself does that job properly, so I drop the local set instead of finding a use for it.

I add a public enum, `SlotSource`, with `SUSPENDED`, `OWN` and `OTHER_CUSTOMER`, one value per query. The slot constructor takes the value and `getSource` returns it. In the example, 100 reports `SUSPENDED`, the two rows of 200 and the one of 201 report `OWN`, and 300 reports `OTHER_CUSTOMER`. No record is fetched to learn this.

The alternative is to derive the kind on demand from the receiving's state and customer. That repeats in Java the conditions already written in the SQL, and the two can drift apart. It also costs a session lookup per row, and it would answer from the record as it is now, not from the query that put the row in the list. Keeping what the query already established is simpler and cannot disagree with it.

Identity needs a decision. The set relies on equality of the ID pair to drop a pair returned twice, and the source must stay out of that, or the same pair could appear once per source. If a pair ever did come from two queries, the set keeps the first one added, so the earlier query decides the source. That should hardly happen: the third query demands a receiving whose customer differs from this one, and the first two probably separate by state. I state the rule in the class comment.

For choosing what is listed, I follow the pattern of the credit-only flag: a setter stores the choice and clears `slots`, so the next access loads again. `setSourceShown` switches one source and `setShownSources` replaces the whole choice, which suits a caller that wants the suspended rows only. Everything is shown at first, so a caller that never touches these gets the same five rows as before.

Filtering the finished array would be less work to write, but it would still run every query and discard the result. I would rather skip the query. That is why each query moves into a method of its own, `loadSuspended`, `loadOwn` and `loadOtherCustomer`, and `load` calls only those whose source is shown. With `OTHER_CUSTOMER` hidden, the example gives four rows and the third query never runs. The trace message of a skipped phase is not written either, which is accurate.

The calls keep the present sequence, and the rows still go into one hash set whose equality ignores the source. With all sources shown, the set therefore receives the same pairs in the same sequence as now. This matters because any rows that the later sorting treats as equal would keep the order in which the set hands them over, and I do not want that to shift as a side effect.

The credit-only text is still worked out once in `load` and is passed to the two methods that use it. `loadSuspended` does not receive it, since suspended receivings are not subject to that flag today. A caller who shows only `SUSPENDED` therefore sees the same rows whichever way credit-only is set, and the method comment says so.

For reading by kind I add `countOf` and `getSlots` with a source argument. Both go through `load` like the other accessors, and both look only at the loaded rows. `countOf(SlotSource.OWN)` gives 3 in the example, and `getSlots` for the same source gives those three in list order, in a fresh list that a caller may alter freely. A hidden source counts as 0, because the list does not contain it; running a query behind the caller's back would defeat the hiding.

A few edges follow from this. With no customer set, the array is empty, so every count is 0. An empty choice of sources runs no query and gives an empty list; I copy the argument by way of `EnumSet.noneOf` and `addAll`, because `EnumSet.copyOf` rejects an empty ordinary collection. `getShownSources` also returns a copy, since changing the internal set directly would leave a stale `slots` array behind. The slot constructor is private, so the extra argument reaches no other class.

A test should use data like the example and pin down the default five rows with their sources, then the four rows left when `OTHER_CUSTOMER` is hidden, and all five again once it is shown. It should also check that `countOf` over the three sources adds up to `size`, that an empty choice gives size 0, and that changing the set returned by `getShownSources` has no effect on the list. A session double that records its queries could confirm that hidden sources issue none.

@@ -2,9 +2,11 @@
  * Builds, for one customer, a lazily loaded and sorted list of receiving and allocation ID pairs.
  * The pairs come from three queries: suspended receivings, the customer's reconciled receivings
  * with their allocations, and allocations from other customers' receivings to this customer's
- * trades. Setting the customer, the sort mode or the credit-only flag clears the cached array, and
- * size or getSlot reloads it on the next call. Each ReceivingSlot holds only IDs and fetches its
- * records from the session when asked.
+ * trades. Each slot tells which of these sources it came from, and sources can be hidden, in which
+ * case their query is not run. Setting the customer, the sort mode, the credit-only flag or the
+ * shown sources clears the cached array, and size, countOf, getSlots or getSlot reloads it on the
+ * next call. Each ReceivingSlot holds only IDs and its source, and fetches its records from the
+ * session when asked.
  */
 package com.cm55.gs.bl.closing;
 
@@ -18,15 +20,40 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CustomerReceivingList {
 	
   private static final Logger logger = LoggerFactory.getLogger(CustomerReceivingList.class);	
 
+  /**
+   * The query that a slot came from.
+   */
+  public enum SlotSource {
+    
+    /**
+     * Suspended receivings of the customer. These slots have no allocation.
+     */
+    SUSPENDED,
+    
+    /**
+     * Reconciled receivings of the customer, one slot for each allocation, or a single slot
+     * without an allocation if there is none.
+     */
+    OWN,
+    
+    /**
+     * Allocations from receivings of other customers to trades of the customer.
+     */
+    OTHER_CUSTOMER
+  }
+  
   protected Session session;
   
   protected Customer customer;
@@ -44,6 +71,11 @@
    */
   protected boolean creditOnly = true;
   
+  /**
+   * The sources to load; the query of a source missing here is not run.
+   */
+  protected EnumSet<SlotSource> shownSources = EnumSet.allOf(SlotSource.class);
+  
   public CustomerReceivingList(Session session) {
     this.session = session;
   }
@@ -72,6 +104,38 @@
   public boolean isCreditOnly() {
     return this.creditOnly;
   }
+  
+  /**
+   * Shows or hides the slots of one source. At first every source is shown.
+   */
+  public void setSourceShown(SlotSource source, boolean value) {
+    if (value) shownSources.add(source);
+    else shownSources.remove(source);
+    this.slots = null;
+  }
+  
+  public boolean isSourceShown(SlotSource source) {
+    return shownSources.contains(source);
+  }
+  
+  /**
+   * Shows the slots of the given sources and hides all others. An empty set gives an empty list.
+   */
+  public void setShownSources(Set<SlotSource> values) {
+    // EnumSet.copyOf would reject an empty set of another class.
+    EnumSet<SlotSource> copy = EnumSet.noneOf(SlotSource.class);
+    copy.addAll(values);
+    this.shownSources = copy;
+    this.slots = null;
+  }
+  
+  /**
+   * Returns a copy, so changing it does not affect this list.
+   */
+  public Set<SlotSource> getShownSources() {
+    return EnumSet.copyOf(shownSources);
+  }
+  
   private void load() {
     
     // Reuses the cached array until a setter clears it.
@@ -87,6 +151,19 @@
        
     // The set drops pairs returned by more than one query, through the ID-based equals.
     Set<ReceivingSlot> slotSet = new HashSet<ReceivingSlot>();
+    
+    // A hidden source runs no query.
+    if (isSourceShown(SlotSource.SUSPENDED)) loadSuspended(slotSet);
+    if (isSourceShown(SlotSource.OWN)) loadOwn(slotSet, creditOnlyStr);
+    if (isSourceShown(SlotSource.OTHER_CUSTOMER)) loadOtherCustomer(slotSet, creditOnlyStr);
+    
+    fillSlots(slotSet);
+  }
+  
+  /**
+   * Adds the suspended receivings of the customer. The credit-only flag does not apply to them.
+   */
+  private void loadSuspended(Set<ReceivingSlot> slotSet) {
 
     if (logger.isTraceEnabled()) {
       logger.trace("phase1 " + System.currentTimeMillis());
@@ -99,8 +176,15 @@
     );
     // Suspended receivings carry no allocation ID.
     for (long id: recOnlySet) {
-      slotSet.add(new ReceivingSlot(id, null));
-    }
+      slotSet.add(new ReceivingSlot(id, null, SlotSource.SUSPENDED));
+    }
+    
+  }
+  
+  /**
+   * Adds the reconciled receivings of the customer with their allocations.
+   */
+  private void loadOwn(Set<ReceivingSlot> slotSet, String creditOnlyStr) {
     
     // 自社の入金が登録されているはず。
     if (logger.isTraceEnabled()) {
@@ -114,31 +198,43 @@
       while(qr.next()) {
         // The outer join gives a null allocation ID for a reconciled receiving without
         // allocations, so it still appears once.
-        slotSet.add(new ReceivingSlot((Long)qr.getObject(0), (Long)qr.getObject(1)));        
+        slotSet.add(new ReceivingSlot((Long)qr.getObject(0), (Long)qr.getObject(1), SlotSource.OWN));
       }
     } finally {qr.close();}
+    
+  }
+  
+  /**
+   * Adds the allocations from receivings of other customers to trades of the customer.
+   */
+  private void loadOtherCustomer(Set<ReceivingSlot> slotSet, String creditOnlyStr) {
     
     // 他拠点で自社の商品への入金。ここでrecIdが自社のものは除外する
     if (logger.isTraceEnabled()) {
       logger.trace("phase3 " + System.currentTimeMillis());
     }
-    Set<Long> allocedRecSet = new HashSet<Long>();
     // Starts from this customer's trades and keeps allocations whose receiving belongs to another
     // customer.
     String sql =
         "select cpa_cust_receiving_id, CPA.f_id from gs_cust_trade CTD left outer join gs_cust_pay_alloc CPA on CTD.f_id=cpa_cust_trade_id left outer join gs_cust_receiving CRC on CRC.f_id=cpa_cust_receiving_id where ctd_customer_id="+customer.f_id+" and CRC.crc_customer_id<>"+customer.f_id + creditOnlyStr;
    
-    qr = session.queryResult(sql);
+    QueryResult qr = session.queryResult(sql);
     try {
       while(qr.next()) {
         Long recId = (Long)qr.getObject(0);
         Long allocId = (Long)qr.getObject(1);
-        slotSet.add(new ReceivingSlot(recId, allocId));
-        allocedRecSet.add(recId);
+        slotSet.add(new ReceivingSlot(recId, allocId, SlotSource.OTHER_CUSTOMER));
       }
     } finally {qr.close();}
     
    
+  }
+  
+  /**
+   * Turns the collected slots into the cached array and sorts it.
+   */
+  private void fillSlots(Set<ReceivingSlot> slotSet) {
+    
     if (logger.isTraceEnabled()) {
       logger.trace("end " + System.currentTimeMillis());
     }
@@ -192,25 +288,56 @@
     return slots.length;
   }
   
+  /**
+   * Number of slots that came from the given source; 0 while that source is hidden.
+   */
+  public int countOf(SlotSource source) {
+    load();
+    int count = 0;
+    for (ReceivingSlot slot: slots) {
+      if (slot.source == source) count++;
+    }
+    return count;
+  }
+  
+  /**
+   * The slots that came from the given source, in list order; empty while that source is hidden.
+   */
+  public List<ReceivingSlot> getSlots(SlotSource source) {
+    load();
+    List<ReceivingSlot> result = new ArrayList<ReceivingSlot>();
+    for (ReceivingSlot slot: slots) {
+      if (slot.source == source) result.add(slot);
+    }
+    return result;
+  }
+  
   public ReceivingSlot getSlot(int row) {
     load();
     return slots[row];
   }
   
   /**
-   * Identity is the receiving and allocation ID pair; the records are looked up each time a getter
-   * is called.
+   * Identity is the receiving and allocation ID pair; the records are looked up each time their
+   * getter is called. The source is not part of the identity, so a pair returned by two queries
+   * stays one slot and keeps the source of the first.
    */
   public class ReceivingSlot {
     
     Long receivingId;
     Long payAllocId;
-  
-    
-    private ReceivingSlot(Long receivingId, Long payAllocId) {
+    SlotSource source;
+  
+    
+    private ReceivingSlot(Long receivingId, Long payAllocId, SlotSource source) {
       assert receivingId != null;
       this.receivingId = receivingId;
       this.payAllocId = payAllocId;
+      this.source = source;
+    }
+    
+    public SlotSource getSource() {
+      return source;
     }
 
 
